Converting a page of collection or home page entries into saved items looks up the logged-in account and the current master id again for every single entry. Batch conversion should be able to resolve the owner once and stamp it on every item, with identical results.

Both fill methods, `fillFromHomePageData` and `fillFromCollectionResponse`, stamp the owner of each item the same way. They call `AccountUtil.getLoginData().getUserId()` and `AccountUtil.getCurrentMasterId()` inline, once per entity. That is fine for one item. But these entities are probably built in loops over a whole server response or a home page section. Each item then repeats the same account lookup, which probably goes through stored login state, even though the owner cannot change halfway through one conversion. The cost grows with the list size, on the path that fills the collection screen.

The fix belongs in the fill methods, because they are what tie an item to its owner. I add an overload of each fill method that takes the user id and master id from the caller. The existing one-argument forms keep their exact contract: they resolve the account and delegate. The constructors and the DAO keep working untouched. I considered making `isCurrentData` cheaper instead. It is a per-row check too, but it is already tolerant and only reads the login. The heavier and more repeated work is the pair of lookups in conversion, so I address that.

Some edge cases matter. The one-argument forms still dereference `getLoginData()` without a null check, so with no login they still throw NullPointerException. The comment saying so moves to where that call now happens. One ordering detail changes: the account is now read before any field is copied rather than partway through. A failure on no login still leaves a half-filled object in neither case that anyone can use, since the exception propagates. The new overloads store whatever ids they are given, null included. A test should pin that the one-argument and three-argument forms produce identical field values.

Take a page of 50 `CollectionResponse` entries with the user logged in as "42" and master "m1". Today that page costs 50 `getLoginData` calls and 50 `getCurrentMasterId` calls, and every item gets userid "42" and masterid "m1". With the overload, the caller resolves "42" and "m1" once, and all 50 items get the same "42" and "m1". A single call through the old one-argument form still gives "42" and "m1" as before.

@@ -111,6 +111,19 @@
      * @param collection
      */
     public final void fillFromHomePageData(HomePageCenterData collection) {
+        // getLoginData is used without a null check, so this needs a logged-in account or it
+        // throws NullPointerException.
+        fillFromHomePageData(collection, AccountUtil.getLoginData().getUserId(), AccountUtil.getCurrentMasterId());
+    }
+
+    /**
+     * 从首页数据中填充，使用调用方已取得的用户id和主控id，批量转换时只需查询一次账号
+     *
+     * @param collection
+     * @param userId
+     * @param masterId
+     */
+    public final void fillFromHomePageData(HomePageCenterData collection, String userId, String masterId) {
         // Home page data leaves favoriteid, available, version and the category name unset.
         setId(collection.getId());
         setAct(collection.getAct());
@@ -120,10 +133,8 @@
         setThumb(collection.getThumb());
         setTitle(collection.getTitle());
         setUrl(collection.getUrl());
-        // getLoginData is used without a null check, so this needs a logged-in account or it
-        // throws NullPointerException.
-        setUserid(AccountUtil.getLoginData().getUserId());
-        setMasterid(AccountUtil.getCurrentMasterId());
+        setUserid(userId);
+        setMasterid(masterId);
         setLength(collection.getLength());
         // The source's src value is stored in resdb.
         setResdb(collection.getSrc());
@@ -135,6 +146,19 @@
      * @param collectionResponse
      */
     public final void fillFromCollectionResponse(CollectionResponse collectionResponse) {
+        // As with home page data, the owner ids come from the current login rather than from the
+        // response.
+        fillFromCollectionResponse(collectionResponse, AccountUtil.getLoginData().getUserId(), AccountUtil.getCurrentMasterId());
+    }
+
+    /**
+     * 从收藏中填充，使用调用方已取得的用户id和主控id，批量转换时只需查询一次账号
+     *
+     * @param collectionResponse
+     * @param userId
+     * @param masterId
+     */
+    public final void fillFromCollectionResponse(CollectionResponse collectionResponse, String userId, String masterId) {
         // The response's own id becomes favoriteid, while its rid and cid become the item id and
         // parent id.
         setFavoriteid(collectionResponse.getId());
@@ -142,10 +166,8 @@
         setPid(collectionResponse.getCid());
         setThumb(collectionResponse.getPic());
         setTitle(collectionResponse.getTitle());
-        // As with home page data, the owner ids come from the current login rather than from the
-        // response.
-        setUserid(AccountUtil.getLoginData().getUserId());
-        setMasterid(AccountUtil.getCurrentMasterId());
+        setUserid(userId);
+        setMasterid(masterId);
         setLength(collectionResponse.getLength());
         setCatetoryName(collectionResponse.getCateName());
         setAvailable(collectionResponse.getAvailable());
